Tags read from JSON come back with the literal text "null" in name, affiliate or id whenever the server sends a JSON null. The UI then has to filter it out by hand, and toJson writes it back as a real string. Tags without a usable position are also a problem: their ratios are NaN or infinite, and toJson writes them as bare NaN or Infinity, which is not valid JSON. An array element that is null or not an object ends in a NullPointerException. Reading and writing tags should treat null and missing values consistently, always write valid JSON, and report bad input as JSONException.

The tag type reads and writes its own small JSON shape. On the read side, parseJson fills the text fields with json.optString("id"), json.optString("name") and json.optString("affiliate"). With org.json, optString turns any non-null value into text with String.valueOf. JSONObject.NULL is a non-null object whose text form is "null". So a field sent as JSON null does not come back empty. It comes back as the four-letter string "null".

The rest of the program shows this happening. Two click and select listeners test `!labelBean.affiliate.equals("null")` next to the emptiness check, and the label fragment puts `tag.name` straight into a text view. A server null in the name would show up on screen as the word "null". I want a JSON null to read the same as a missing key: an empty string. That is already what optString gives for a missing key.

The second problem is the position. parseJson reads "x" and "y" with optDouble, which returns NaN when the key is missing, and its comment says so. optDouble also returns NaN for a JSON null, because JSONObject.NULL is neither a number nor a string. setPosition can also produce non-finite ratios. Its own doc says a longSide of 0 makes the ratios infinite or NaN. For example, setPosition(300, 400, 0) gives ratioX = 300f / 0 = Infinity, and computing pixelX as (int)(Infinity * 0) gives (int)NaN, which is 0.

toJson then writes those ratios by plain string concatenation: `"\"x\":" + tag.ratioX + ","`. Float's text form for these values is "NaN" or "Infinity". So the output holds `"x":NaN` or `"x":Infinity`, which is not JSON. The label fragment passes this string on under the "remark" key, and anything strict that reads it will reject the whole array, not just the one tag.

The third problem is in parseArray. It calls `array.optJSONObject(i)`, which returns null for an element that is JSON null, a number or a string, and passes that null to parseJson. The first `json.optString` call then throws a NullPointerException. parseList and parseArray declare JSONException, and the parseList comment promises JSONException for text that is not a proper array. A caller such as Atlas, which calls ImageTag.parseList on stored remark text, probably only guards against JSONException, so the NullPointerException would get past it.

For the text fields I considered two fixes. One is to keep optString and compare the result with "null" afterwards. That cannot tell a JSON null from a real label whose text happens to be "null", and it only moves the callers' workaround into this class. The better fix is to ask the object itself: `json.isNull(key)` is true both for a missing key and for JSONObject.NULL. A small private helper, optText, returns "" in that case and optString otherwise. tagId, name and affiliate all go through it. A real string value, including an empty one, is read exactly as before. The "null" checks in the listeners keep compiling and keep working; they just stop seeing the text "null" from a JSON null.

For non-finite ratios the question is what toJson should write instead. Writing 0 would move the tag to the top-left corner, which is a position the user never chose. Writing the value as a quoted string would change the type of "x" in the stored format. Dropping the tag would lose its name and type. Leaving out only the "x" or "y" key keeps the tag and stays valid JSON. It also round-trips: parseJson already reads a missing "x" as NaN, so a NaN ratio written and read back is NaN again.

An infinite ratio reads back as NaN rather than Infinity. I accept that, because neither value is a usable position: computePixels turns NaN into 0 and an infinite ratio into Integer.MAX_VALUE or Integer.MIN_VALUE. A small private appendRatio helper writes `"key":ratio,` only for a finite ratio, and toJson calls it for x and y. The trailing comma stays with each written key. toLeft is always written last without a comma, so leaving out x or y can never leave a dangling comma or a missing one.

Finite ratios are written exactly as today, through the same float concatenation. Very small values come out in forms like 1.0E-5, which is a legal JSON number, so the helper only needs to check Float.isNaN and Float.isInfinite.

For parseArray I switch to `array.getJSONObject(i)`. It throws JSONException for an element that is null or not an object, which is what the signatures already declare. I considered skipping such elements instead. But a silent skip would hide corrupt remark data, and the parseList comment already says malformed input throws. So I only extend that comment to say the array must hold objects. Any caller that catches JSONException now also handles this case, instead of crashing on a runtime exception.

Some comments become false or incomplete and need mending. The header comment should describe the null and NaN rules on both sides. The setPosition doc should say what toJson does with the infinite or NaN ratios it describes. The toJson affiliate comment should say that parseJson gives "" for a JSON null as well as for a missing key. The optDouble comment in parseJson should cover a JSON null.

The affiliate rule in toJson itself does not change. The key is still left out only when affiliate is Java null, so a parsed tag still writes `"affiliate":""`. That keeps the output identical for every tag that had no null fields and finite ratios.

As a worked example, take the input `[{"name":null,"type":1,"affiliate":null}]`. Today parseJson gives name "null", affiliate "null", tagId "" and NaN for both ratios. toJson then writes `[{"name":"null","type":1,"x":NaN,"y":NaN,"affiliate":"null","toLeft":false}]`, which is both wrong and invalid. After the fix, parseJson gives name "", affiliate "", tagId "" and NaN ratios. toJson writes `[{"name":"","type":1,"affiliate":"","toLeft":false}]`, and parsing that back gives the same tag.

A normal tag such as `{"name":"cafe","type":2,"x":0.3,"y":0.25,"toLeft":true}` parses and writes exactly as before. The only difference is the `"affiliate":""` that was already there. The input `[null]` or `[1]` now throws JSONException from parseArray instead of a NullPointerException inside parseJson.

Tests should pin down several things. A JSON null name, affiliate or id should read as "", and a literal string "null" should stay "null". A tag with NaN ratios and one built by setPosition with longSide 0 should both write output without "x" and "y", and that output should parse back with JSONArray. A list mixing finite and non-finite ratios should keep its commas right. parseList on arrays holding null or a number should throw JSONException. A tag with ordinary values should produce the same text as before.

@@ -1,9 +1,11 @@
 /*
  * A label placed on an image, with its position stored as fractions of the image's long side and
  * pixel values derived from those fractions. parseJson, parseList and parseArray read tags from
- * JSON. toJson writes a list back by hand as a JSON array holding name, type, x, y, an optional
- * affiliate and toLeft; it leaves out tagId, the pixel values and extraInfo. getNames and getTypes
- * pull parallel arrays out of a list.
+ * JSON; a text field that is missing or JSON null reads as an empty string, and a missing or null
+ * x or y reads as NaN. toJson writes a list back by hand as a JSON array holding name, type, x, y,
+ * an optional affiliate and toLeft; it leaves out tagId, the pixel values and extraInfo, and it
+ * leaves out x or y when the ratio is NaN or infinite, so the output stays valid JSON and such a
+ * position reads back as missing. getNames and getTypes pull parallel arrays out of a list.
  */
 package com.ixnodor.model;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Both ratios divide by longSide, so x and y share one scale, and the pixels are then
 	 * recomputed from the ratios. Example: pixelX 300 with longSide 1000 gives ratioX 0.3 and
-	 * pixelX back at 300. A longSide of 0 does not throw; the ratios become infinite or NaN.
+	 * pixelX back at 300. A longSide of 0 does not throw; the ratios become infinite or NaN, and
+	 * toJson then leaves x and y out for this tag.
 	 */
 	public void setPosition(int pixelX, int pixelY, int longSide) {
 		this.ratioX  = (float)pixelX / longSide;
@@ -79,11 +82,13 @@
 			sb.append("\"name\":" + JSONObject.quote(tag.name) + ",");
 			sb.append("\"type\":" + tag.type + ",");
 			// The ratios, not the pixels, go out under "x" and "y", which are the keys parseJson
-			// reads back.
-			sb.append("\"x\":" + tag.ratioX + ",");
-			sb.append("\"y\":" + tag.ratioY + ",");
-			// affiliate is left out only when it is null. parseJson sets it to "" when absent, so
-			// a parsed tag writes "affiliate":"" back.
+			// reads back. A ratio that is NaN or infinite has no JSON number form, so its key is
+			// left out and parseJson reads it back as NaN.
+			appendRatio(sb, "x", tag.ratioX);
+			appendRatio(sb, "y", tag.ratioY);
+			// affiliate is left out only when it is null. parseJson sets it to "" when it is
+			// absent or JSON null, so a parsed tag writes "affiliate":"" back rather than the
+			// text "null".
 			if (tag.affiliate != null) {
 				sb.append("\"affiliate\":" + JSONObject.quote(tag.affiliate) + ",");
 			}
@@ -98,10 +103,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends "key":ratio followed by a comma, or nothing when the ratio is NaN or infinite,
+	 * which JSON cannot hold as a number. Example: ratio 0.3 appends "x":0.3, and NaN appends
+	 * nothing.
+	 */
+	private static void appendRatio(StringBuffer sb, String key, float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return;
+		}
+		sb.append("\"" + key + "\":" + ratio + ",");
+	}
+
 	static public List<ImageTag> parseList(String jsonString)
 			throws JSONException {
-		// Returns null for empty input. Otherwise the text must be a JSON array, or JSONException
-		// is thrown.
+		// Returns null for empty input. Otherwise the text must be a JSON array of objects, or
+		// JSONException is thrown.
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
@@ -114,7 +131,9 @@
 		ImageTag tag = null;
 		for (int i = 0; i < array.length(); ++i) {
 			tag = new ImageTag();
-			tag.parseJson(array.optJSONObject(i));
+			// An element that is JSON null or not an object throws JSONException here, as the
+			// signature declares, instead of reaching parseJson as null.
+			tag.parseJson(array.getJSONObject(i));
 			tagList.add(tag);
 		}
 		return tagList;
@@ -150,14 +169,28 @@
 
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
-		this.tagId = json.optString("id");
-		this.name  = json.optString("name");
+		// optString turns a JSON null into the text "null", so the text fields go through
+		// optText, which reads a null the same as a missing key.
+		this.tagId = optText(json, "id");
+		this.name  = optText(json, "name");
 		this.type  = json.optInt("type");
-		// optDouble returns NaN when "x" or "y" is missing, so a tag without a position gets NaN
-		// ratios.
+		// optDouble returns NaN when "x" or "y" is missing or JSON null, so a tag without a
+		// position gets NaN ratios.
 		this.ratioX = (float)json.optDouble("x");
 		this.ratioY = (float)json.optDouble("y");
-		this.affiliate   = json.optString("affiliate");
+		this.affiliate   = optText(json, "affiliate");
 		this.toLeft = json.optBoolean("toLeft");
 	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as an empty string.
+	 * Example: {"affiliate":null} gives "" rather than "null", while {"affiliate":"null"} still
+	 * gives "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
